Whenever the links response carries an update object, the startup fetch stores update_found as true and keeps the server's force_update flag. It does this even when the app being run already has that version or a newer one. The update dialog can then ask users to install the build they are running, and a forced offer can block them. Callers need a way to have the fetch keep an offered update only when its version is above the installed one. The current behaviour should stay the default for existing callers.

Today onPostExecute takes links.getForceUpdateResponse() and writes update_found as update != null. It also writes update_version from links.getUpdateVersion(), force_update from links.isForceUpdate(), and the update serialised with Gson, or null when the update is null. None of these values is compared with the app that is running. If the server keeps offering a version after users have installed it, or a stale offer comes back, every startup records an update as found. Whatever reads these keys, which is probably AppUtils.showUpdateDialog, has no way to tell a real offer from one that is already satisfied.

The installed version is easy to get from the context the task already holds. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode gives it, and this is the same kind of integer that update_version holds. So the check belongs here, where the response is turned into stored keys, rather than in every screen that later reads them.

I make this an option rather than changing the behaviour outright. SplashActivity and the tests build the task with one argument. AppUpdateTest probably relies on update_found following the presence of the update object exactly, so that single-argument constructor should keep doing what it does. I add a second constructor that takes a boolean. The old one delegates to it with false, and the new flag sits in a final field next to context. Callers that want the filtering pass true.

When the option is on and an offer is not newer, I treat it exactly as if the server had sent no update object. The local update becomes null, so update_found is written false and putString with null removes the stored JSON. force_update is written false as well, because a true flag left behind with nothing offered could still push a blocking dialog. I track this with a local staleOffer flag. Without the option, staleOffer is always false and force_update is still links.isForceUpdate() as before, even when there is no update object. That keeps the current behaviour unchanged for existing callers. update_version is still stored as the server sent it, in every case, so nothing that reads it changes meaning.

The comparison is strict: the offered version must be greater than the installed versionCode. An offer equal to the running version is stale, and that equal case is the one most likely to happen in practice. I only make the check when update is non-null, so responses without an update never touch the package manager.

The edge case is a failed lookup. getPackageInfo on the app's own package should not throw PackageManager.NameNotFoundException, but the exception is checked and has to be handled. I fail open there. The offer counts as newer, and the stack trace is printed the same way doInBackground prints its IOException. Hiding a genuine forced update would be worse than showing one that might be stale. The check runs in onPostExecute on the main thread. A lookup of the app's own package info is cheap, and it keeps all the preference logic in one place. This needs one new import, android.content.pm.PackageManager, for the exception type.

Here is an example. The installed versionCode is 42, and the server returns an update object with update_version 42 and force update set. Today, and still with the one-argument constructor, the stored values are update_found true, update_version 42, force_update true, plus the JSON. With the option on, they become update_found false, update_version 42, force_update false, and no forceUpdateResponse key. If the server instead offers 43, both paths store update_found true, update_version 43, force_update true and the JSON, the same as today. A response with no update object and the force flag set stores force_update true on both paths, because staleOffer is only set when an update exists.

Apart from the code, the class javadoc and the header comment should say that the update keys can now be filtered against the installed version. The comment above the putBoolean chain also has to change: it says update_found follows the response carrying an update object, and with the option that is only true of the object that was kept.

A test should pin down four cases, running against the Robolectric package info of the test application. With the option on, an offer equal to the installed versionCode leaves update_found false, force_update false and forceUpdateResponse absent, while update_version is still stored. An offer one above the installed version is stored in full. With the one-argument constructor, the equal offer is still stored as found, which guards the existing behaviour. Finally, a response with no update object but the force flag set gives force_update true under the default constructor.

@@ -2,13 +2,15 @@
  * Runs a blocking request for the app's links on a background thread and writes the result to the
  * default SharedPreferences on the main thread. doInBackground returns null on any failure, and
  * onPostExecute then leaves every stored value as it was. Only the application context is held, so
- * the task outlives no activity.
+ * the task outlives no activity. On request, an offered update is kept only when its version is
+ * above the installed version code.
  */
 package com.valmerix.asynctask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,14 +30,27 @@
  * Fetches the app's links when it starts and keeps them where the screens read them:
  * "valmerixAppLink" (only when the server names one) and "telegramLink"; and the update the
  * server offers: "update_found", "update_version", "force_update" and "forceUpdateResponse".
+ * Built with onlyNewerUpdates, an offer that is not above the installed version is stored as no
+ * offer at all.
  */
 public class ConfigFetchTask extends AsyncTask<Void, Void, MiscellaneousLinks> {
     private final Context context;
+    private final boolean onlyNewerUpdates;
 
     public ConfigFetchTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param onlyNewerUpdates when true, an offered update is kept only if its version is above
+     *                         the installed version code; an offer for the running version or an
+     *                         older one is stored as if the server had offered none
+     */
+    public ConfigFetchTask(Activity activity, boolean onlyNewerUpdates) {
         // Keeping the application context rather than the activity avoids holding the screen after
         // it finishes while the request is still running.
         this.context = activity.getApplicationContext();
+        this.onlyNewerUpdates = onlyNewerUpdates;
     }
 
     @Override
@@ -69,12 +84,34 @@
         prefs.edit().putString("telegramLink", links.getTelegramLink()).apply();
         // An offered update is kept under the names AppUtils.showUpdateDialog reads.
         ForceUpdateResponse update = links.getForceUpdateResponse();
-        // update_found is true exactly when the response carries an update object. When there is
-        // none, passing null to putString removes the stored JSON, as the Editor API defines.
+        // With onlyNewerUpdates, an offer for the installed version or an older one is dropped, so
+        // no dialog asks the user to install what is already running.
+        boolean staleOffer = update != null && onlyNewerUpdates
+                && !isNewerThanInstalled(links.getUpdateVersion());
+        if (staleOffer) {
+            update = null;
+        }
+        // update_found is true exactly when an update object is kept. When there is none, passing
+        // null to putString removes the stored JSON, as the Editor API defines.
         prefs.edit().putBoolean("update_found", update != null)
                 .putInt("update_version", links.getUpdateVersion())
-                .putBoolean("force_update", links.isForceUpdate())
+                .putBoolean("force_update", !staleOffer && links.isForceUpdate())
                 .putString("forceUpdateResponse", update == null ? null : new Gson().toJson(update))
                 .apply();
     }
+
+    /**
+     * Returns whether the offered version is above the installed version code. When the installed
+     * version cannot be read, the offer counts as newer so that a real update is never hidden.
+     */
+    private boolean isNewerThanInstalled(int offeredVersion) {
+        try {
+            int installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return offeredVersion > installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
